When key extraction for a new pairing response fails partway, the cache is left holding keys from two different responses, and the earlier response then gets a mismatched pair. A failed switch should leave the earlier response working exactly as before, with the failure still reaching the caller.

The cache consists of three fields that only make sense together: `aes`, `hmac` and `pairingResponse`. When an unequal response arrives, the present code writes the result of `framer.getAES` straight into `this.aes`, then calls `framer.getHMAC`, and records the response last. If `getHMAC` throws, `this.aes` already belongs to the new response, while `this.hmac` and `this.pairingResponse` still belong to the old one. Keys are taken again only for an unequal response, so the next call with the old response counts as a cache hit and gets the mixed pair.

Take response A with keys a1 and h1 cached, then response B, whose AES key b1 is extracted but whose HMAC extraction throws. Under the present lines the fields end up as b1, h1 and A, so a later call with A works with b1 and h1 until some other response is loaded successfully. Under the new lines the fields are still a1, h1 and A after the exception, and A keeps working.

I extract both keys into local values first and assign the fields only once both calls have returned. The plain assignments that follow do not call the framer, so nothing there can fail halfway. Clearing `pairingResponse` before the extraction would also prevent the false hit, but it would discard a good cache and force A's keys to be taken again. Catching the exception to restore the old values would need more code for the same result. The extraction order stays AES first, then HMAC, and exceptions still propagate unchanged. The file's header comment should also state what happens on failure, since that is now part of how the cache behaves.

A failure in `getAES` is already harmless, because it happens before any field is written. A test should use a framer whose `getHMAC` throws for B, load A, attempt B and expect the exception, then use A again and check that the framer receives a1 and h1. It should also check that a later successful attempt with B uses both of B's keys.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts socket frames with AES and HMAC keys taken from a PairingResponse's
  * algorithm parameter. The keys are cached together with the response that produced them and are
- * taken again only when an unequal response arrives. The cache is checked and the keys are copied
- * under the instance lock, while the framing work runs outside the lock. Each outgoing frame gets
- * the next sequence number and a fresh random 16-byte IV.
+ * taken again only when an unequal response arrives. If taking them fails, the previous response
+ * and both of its keys stay cached. The cache is checked and the keys are copied under the instance
+ * lock, while the framing work runs outside the lock. Each outgoing frame gets the next sequence
+ * number and a fresh random 16-byte IV.
  */
 package com.jalnovo.sdk.internal.sockets
 
@@ -43,8 +44,14 @@
             return
         }
 
-        this.aes = framer.getAES(pairingResponse.algorithmParameter)
-        this.hmac = framer.getHMAC(pairingResponse.algorithmParameter)
+        // Both keys are taken before any field is written. If either call throws, the cached
+        // response still has the two keys that belong to it, and the next call with that response
+        // does not get a key of the failed one.
+        val newAes = framer.getAES(pairingResponse.algorithmParameter)
+        val newHmac = framer.getHMAC(pairingResponse.algorithmParameter)
+
+        this.aes = newAes
+        this.hmac = newHmac
         this.pairingResponse = pairingResponse
     }
 
